The hot-goods editor should open with the goods the user saved last already checked, but our tests only ever open it once, during set-up, so a reopened editor showing wrong check marks would go unnoticed. Add a case that saves a pick, opens the editor again from the home, and checks that exactly the picked goods are checked. The existing cases must keep their checks.

The set-up method waits for the home to show three hot goods, clicks the edit button, takes the started intent, and builds the editor from it, storing the activity and its list in fields. All of this sits inline in the set-up, so a case gets one editor and has no ready way to ask for a second. What the user sees on coming back after a save is therefore hard to test, although it matters: if the editor forgot the saved pick, the user would start from wrong check marks and could overwrite their choice without noticing.

I split the set-up at the click. The wait for three goods stays in the set-up, because it describes the home only as it first appears; after a save of two goods the home shows two, and waiting for three there would never succeed. Everything from the click onwards becomes a helper that the set-up calls last and a case can call again. The sequence for existing cases is the same as before. Copying the click and the intent handling into the new case would also work, but the two copies could drift apart, and the waiting that belongs with opening the editor would have to be repeated too. Since the helper reassigns the editor and list fields, the row helpers read the newest editor without being told about it.

The new case clears the marks, taps Pt99.95 and AG, saves, and waits first for the editor to finish and then for the home to show two goods. Waiting for the home before clicking again matters: otherwise the second opening could race the refresh that follows the save, and a failure would say little about the check marks themselves.

It then goes through every row of the reopened list and compares the row's mark with whether its code is one of the two. For the code Pt99.95 the expected value is true, and a row that comes back unchecked fails with that code as the message. For any code other than the two, the expected value is false, so a good that was checked before the pick and wrongly survives the save fails as well. Under the present lines neither mistake is looked at, since the click happens only in the set-up. Checking only the two picked rows would be shorter but would miss leftover marks, which is the likelier mistake if old and new picks were merged.

The case relies on the test backend keeping the saved pick between two openings within one test. It probably does, because the home has to show the two goods after the save, but that is worth confirming when the case first runs. No new import is needed, as the market item type and the assertions are already in use here.

@@ -54,6 +54,14 @@
         View hot = home.findViewById(R.id.index_olduser_goods_layout);
         HomeTabTest.awaitLive(() -> HomeTabTest.hotGoods(hot).size() == 3);
 
+        followEditButton();
+    }
+
+    /**
+     * Opens the editor from the home and waits for its goods and check marks. The editor and list
+     * fields then stand for the newly opened editor, so a test can call this again after a save.
+     */
+    private void followEditButton() throws Exception {
         home.findViewById(R.id.btn_edit_hotgoods).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         editor = Robolectric.buildActivity(EditHotGoodsActivity.class, intent).setup().get();
@@ -129,6 +137,27 @@
     }
 
     @Test
+    public void theGoodsSavedAreCheckedWhenTheEditorOpensAgain() throws Exception {
+        uncheckAll();
+        tap("Pt99.95");
+        tap("AG");
+        save();
+        Backend.await(editor::isFinishing);
+
+        // The home has taken over the new picks before the editor is opened from it again.
+        View hot = home.findViewById(R.id.index_olduser_goods_layout);
+        HomeTabTest.awaitLive(() -> HomeTabTest.hotGoods(hot).size() == 2);
+        followEditButton();
+
+        // Every row is compared, so a good left checked from before the save fails too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String code = ((GjsMarketItem) list.getAdapter().getItem(i)).getProdCode();
+            boolean picked = code.equals("Pt99.95") || code.equals("AG");
+            assertEquals(code, picked, checked(i));
+        }
+    }
+
+    @Test
     public void anEmptyPickOrASeventhGoodIsRefused() throws Exception {
         uncheckAll();
         save();
